The loops in the permission utility that walk a permission array are written in roundabout ways that make simple checks hard to read. One keeps a flag and breaks out instead of returning. One checks `contains` before adding to a set. One has two branches that both add the same permission. Others wrap the whole method body in a null check, or compute a rationale answer for permissions that are already granted and then ignore it. I would like these scans written as plain guard-and-continue loops. Every result, including array contents and the null return, must stay exactly as it is today.

Several private helpers and one public method in `PermissionUtils` do the same basic job. They walk a permission array, skip or keep each entry based on its grant state and rationale, and return or record what is left. Each one arrived at that shape through a different, slightly clumsy idiom. The behaviour is fine. What makes the filtering rules harder to check at a glance is how the conditions are spelled.

In `areAllGranted` a local `allGranted` starts as true. The loop sets it to false and breaks at the first permission that is not granted, and the method returns the flag afterwards. That is an early return written the long way. Returning false inside the loop and true after it says the same thing and drops a mutable local. For input [A, B] with A denied, both versions stop after checking A and answer false, so B is never queried. The argument check that throws for a null or empty array sits above the loop and stays untouched.

`dispatchUngranted` builds a `HashSet` with an initial capacity of 1 and guards each insertion with `!ungranted.contains(permission)`. A set already ignores a second add of an equal element, so the contains check does nothing. The capacity hint of 1 is also an odd choice for a set that may hold several entries. I keep `HashSet`, so the comment stays true that array order follows the set and not the input. Moving to an insertion-ordered set would change what callers receive in `onDenied`, and nobody asked for that. With [A, A] and A denied, the result is [A] both before and after.

`filterRequestable` creates its list before the null-or-empty check. For every permission it asks for the rationale even when the permission is granted, and then decides with an `if`/`else if` whose two branches both call `requestable.add(permission)`. I move the empty-input return ahead of the list and skip granted permissions with `continue`. The two add branches become one condition: the rationale is shown, or `PrefsStore` has no record of a request. Because `||` short-circuits, `hasRequested` is still only consulted when the rationale is false, exactly as the `else if` did. The only difference is that `ActivityCompat.shouldShowRequestPermissionRationale` is no longer called for granted permissions. That is a side-effect-free query whose answer was already discarded for them. Take the comment's own examples. CAMERA never asked stays, CAMERA denied with the rationale showing stays, and CAMERA denied without the rationale after an earlier request is dropped. All three are identical under both forms.

`findPermanentlyDenied` wraps its whole body in `if (null != deniedPermissions)` and falls through to `return null`. It also computes `isGranted` into a local, then tests the rationale first and the local second. I turn the null case into a guard that returns null at the top. The caller in `requestViaBroadcast` checks for null, so that return value must survive unchanged. The loop then skips granted permissions and adds the rest when `activity.shouldShowRequestPermissionRationale` is false. I keep the framework call rather than switching to `ActivityCompat` here, because swapping the API is a separate question from readability. The order of queries is now grant state first and rationale only when needed. That is the same set of answers the `&&` combination produced.

`saveRationaleFlags` has the same wrapping null check. It stores a `final boolean isGranted` only to use it once in the next line. A guard return and an inline condition make it a two-level method instead of three. `PrefsStore.getInstance().setRationaleShown(activity, permission, true)` is still called for exactly the denied permissions whose rationale shows. I keep the grant check on the left of the `&&` so the rationale query is still skipped for granted ones.

I considered going further and rewriting these scans with streams, or folding the three rationale-based filters into one shared predicate helper. Streams would raise questions about the minimum platform level the library targets, and the file uses plain loops everywhere else. A shared helper would hide the fact that the three filters differ on purpose. One consults `PrefsStore`, one does not, and one writes rather than collects. Keeping each loop separate but written in the same guard-and-continue style makes those differences stand out instead of burying them.

Nothing outside these methods has to change. The public signatures of `areAllGranted` and the callback types stay the same. Kotlin callers that test `areAllGranted` before requesting get the same boolean and the same exception for an empty array. The comments above each helper describe results, not mechanics, and remain accurate: duplicates are still dropped, order still follows the `HashSet`, null input still yields null or an empty array as before. No comment refers to the removed flag or the contains check, so none needs mending.

A test should pin down the equivalences this relies on. `areAllGranted` must return false as soon as one permission is denied and true when all are granted. `dispatchUngranted` must report [A] for [A, A] with A denied, and call `onGranted` when all are granted. `filterRequestable` must keep a never-requested denied permission, keep a denied one with the rationale showing, drop a denied one without the rationale that `PrefsStore` marks as requested, and return an empty array for null input. `findPermanentlyDenied` must return null for null and exclude granted permissions. `saveRationaleFlags` must not touch `PrefsStore` for granted permissions or for null input.

The change is a pure readability change. Every condition keeps its meaning, every short-circuit keeps the same order of the queries that matter, and the returned arrays, null results and recorded flags are identical for every input.

@@ -135,15 +135,12 @@
             throw new IllegalArgumentException("permissions is empty");
         }
 
-        boolean allGranted = true;
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
-                allGranted = false;
-                break;
-            }
-        }
-
-        return allGranted;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,9 +224,9 @@
         // Fallback when broadcasts are unavailable: it reports the current grant state without
         // prompting. The set drops duplicates, so [A, A] with A denied yields [A], and the array
         // order follows the HashSet, not the input.
-        Set<String> ungranted = new HashSet<>(1);
+        Set<String> ungranted = new HashSet<>();
         for (String permission : permissions) {
-            if (!isGranted(activity, permission) && !ungranted.contains(permission)) {
+            if (!isGranted(activity, permission)) {
                 ungranted.add(permission);
             }
         }
@@ -323,23 +320,20 @@
         // has no record of it being requested. Example: CAMERA denied once with rationale true
         // stays, and CAMERA never asked stays. CAMERA denied with rationale off after an earlier
         // request is dropped.
-        List<String> requestable = new ArrayList<>();
-
         // Null or empty input yields an empty array, which makes requestViaBroadcast launch
         // without tips.
         if (permissions == null || permissions.length == 0) {
             return new String[0];
         }
 
+        List<String> requestable = new ArrayList<>();
         for (String permission : permissions) {
-            boolean isGranted = isGranted(activity, permission);
-            boolean isRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (!isGranted) {
-                if (isRationale) {
-                    requestable.add(permission);
-                } else if (!PrefsStore.getInstance().hasRequested(activity, permission, false)) {
-                    requestable.add(permission);
-                }
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    || !PrefsStore.getInstance().hasRequested(activity, permission, false)) {
+                requestable.add(permission);
             }
         }
 
@@ -352,17 +346,19 @@
     private String[] findPermanentlyDenied(Activity activity, String[] deniedPermissions) {
         // A denied permission without a rationale counts as permanently denied. Null input returns
         // null, which requestViaBroadcast treats as none.
-        if (null != deniedPermissions) {
-            List<String> permanentDenied = new ArrayList<>();
-            for (String permission : deniedPermissions) {
-                boolean isGranted = isGranted(activity, permission);
-                if (!activity.shouldShowRequestPermissionRationale(permission) && !isGranted) {
-                    permanentDenied.add(permission);
-                }
-            }
-            return permanentDenied.toArray(new String[0]);
-        }
-        return null;
+        if (deniedPermissions == null) {
+            return null;
+        }
+        List<String> permanentDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentDenied.add(permission);
+            }
+        }
+        return permanentDenied.toArray(new String[0]);
     }
 
     /**
@@ -442,12 +438,13 @@
      * Records in PrefsStore each denied permission whose rationale still shows.
      */
     private void saveRationaleFlags(String[] deniedPermissions, @NonNull Activity activity) {
-        if (null != deniedPermissions) {
-            for (String permission : deniedPermissions) {
-                final boolean isGranted = isGranted(activity, permission);
-                if (!isGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    PrefsStore.getInstance().setRationaleShown(activity, permission, true);
-                }
+        if (deniedPermissions == null) {
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            if (!isGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                PrefsStore.getInstance().setRationaleShown(activity, permission, true);
             }
         }
     }
